Ride ratings are sent to the server with their float fields (the two scores, the fare and the distance) written as long, noisy decimals. A fare of 12.99 goes out as 12.989999771118164, and a score of 0.3 as 0.30000001192092896. The JSON should carry the same short decimal the float represents, so stored fares and scores match what the app meant.

The rating keeps mService, mValue, mFare and mDistance as float, and toJSONObject hands each one straight to objectJO.put. org.json has no put overload for float, so each value is widened to double and stored as a Double. Widening keeps the float's exact binary value, which is usually not the short decimal the float stands for. When the object is turned into text, the double prints with all the digits it needs to be unique as a double. 0.3f becomes 0.30000001192092896 and 12.99f becomes 12.989999771118164. The rating service puts this object straight into the request body, so the server receives these values.

Reading back with fromJSON hides the problem. optDouble returns the noisy double, and the cast to float lands on the same float again. That is why a round trip through this class looks fine, but any other consumer of the JSON sees the wrong decimal. The fix belongs where the fields are written, not where they are read.

I plan to send each float through its shortest decimal form before storing it. Float.toString gives the shortest string that identifies the float, "0.3" or "12.99", and Double.parseDouble turns that into the double nearest that decimal. That double prints back as "0.3". I considered rounding to a fixed number of places with BigDecimal or Math.round. That would pick an arbitrary precision and could cut digits a distance legitimately carries, such as 1.0E-5 or large kilometre counts. The float-to-string route keeps exactly the precision the float has and nothing more. Changing the fields to double is also out, because other code assigns to these public fields, and the change would ripple well beyond this class. A small private static helper used by the four put calls keeps the change in one place.

Edge cases: Float.toString yields "NaN", "Infinity" or "-Infinity" for non-finite values, and Double.parseDouble accepts all three. So a non-finite score still reaches put as a non-finite double, and org.json rejects it with a JSONException just as it does now. The existing catch keeps its behaviour, and its comment about later keys missing stays true. Exponent forms like "1.0E-5" parse normally. The int and long fields are unaffected, and so is the key set.

A test should set mService to 0.3f and mFare to 12.99f and check that toJSONObject().toString() contains "0.3" and "12.99" rather than the long forms. It should also confirm that fromJSON on that object gives back 0.3f and 12.99f, so the round trip stays exact. A third case should set mValue to Float.NaN and expect the same partial object the code produces today.

@@ -98,12 +98,14 @@
 			objectJO.put(JS_CALLID, mCallId);
 			objectJO.put(JS_USERID, mUserId);
 			objectJO.put(JS_USERDIGEST, mUserDigest);
-			objectJO.put(JS_SERVICE, mService);
-			objectJO.put(JS_VALUE, mValue);
+			// Float fields go through toJSONNumber so the JSON carries their short decimal form
+			// instead of the widened double's extra digits.
+			objectJO.put(JS_SERVICE, toJSONNumber(mService));
+			objectJO.put(JS_VALUE, toJSONNumber(mValue));
 			
-			objectJO.put(JS_FARE, mFare);
+			objectJO.put(JS_FARE, toJSONNumber(mFare));
 			objectJO.put(JS_FARECURRENCY, mFareCurrency);
-			objectJO.put(JS_DISTANCE, mDistance);
+			objectJO.put(JS_DISTANCE, toJSONNumber(mDistance));
 			objectJO.put(JS_DURATION, mDuration);
 			objectJO.put(JS_LATETIME, mLateTime);
 			objectJO.put(JS_WAITTIME, mWaitTime);
@@ -123,5 +125,15 @@
 		
 		return objectJO;
 	}
+	
+	/**
+	 * Widening a float straight to double keeps its binary noise (0.3f becomes
+	 * 0.30000001192092896), so the value goes through its shortest float decimal form first.
+	 * Non-finite values stay non-finite, so put still rejects them as before.
+	 */
+	private static double toJSONNumber(float value)
+	{
+		return Double.parseDouble(Float.toString(value));
+	}
 
 }
